Several cart tests keep a row view from the catalogue list and keep clicking and reading it after other rows have been fetched. In the cart-restart test, rice's row is kept while row 6 is clicked. Reaching row 6 can scroll the 300-pixel list, and the ListView then recycles rice's old view for another product. After that, the reduce click and the count checks may hit the wrong product, or a stale view, and still pass. Every click and read should go to the row of the intended position as it is now. The tests should also check that each product's displayed count changes on its own.

The catalogue tests drive the cart through row buttons. The helper `row(list, position)` gives the list a 400×300 layout. If the position is outside the visible range, it calls `setSelection(position)` and lays the list out again, so the asked-for position becomes the first visible one. It then returns that position's child view. This is right at the moment of the call. What goes wrong is how `cartCountsBadgesAndTotalSurviveRestart` uses the result. It fetches `rice = row(f.right_listview, 1)` once and keeps it. It clicks add twice on it, fetches and clicks row 6, then reads `add_reduce_textview` from `rice`. Later it clicks `reduce_layout` on `rice` and reads it again.

The call for row 6 is the weak point. The list is only 300 pixels high, and it holds a section header at 0 and product rows below. Row 6 is quite possibly not among the visible rows. In that case `row` calls `setSelection(6)` and relays the list, and position 6 becomes first visible. A ListView recycles the children that scroll out of view. The view held as `rice` goes to the recycler and can be rebound to some later position, or sit detached in scrap. Either way it no longer stands for position 1.

Everything after that reads or clicks a view of unknown identity. The check that rice shows "2" may read whatever the rebound view shows. The reduce click is worse. The adapter probably wires the button's listener at bind time, so a rebound view's reduce button takes a unit off whatever product it now shows. The test could still see "1" on that view and a total that happens to match. It would then pass while having tested something other than what it describes.

The order test has a milder form of the same habit. It keeps `oil = row(f.right_listview, 2)` and clicks add on it twice. No other lookup happens between the clicks, so there is no scroll. But the held row is never read back, so the test never checks that the oil row itself shows two units. The favourites tests click through `row(...)` directly each time, which is sound. They also never check the count the clicked row displays.

The cure is to never keep a row across calls. I will add two small helpers beside `row`. `press(list, position, id)` looks the row up afresh and clicks the given button in it. `count(list, position)` looks the row up afresh and returns the text of `add_reduce_textview`. Each call goes through `row`, so it relays the list and scrolls when needed. That layout also rebinds rows when the adapter has been notified of a change. So a read after a click reflects the cart, not a view that was last bound before the click.

I thought about a smaller fix, such as moving the row-6 click before the rice lookup. That only reorders the hazard. The reduce click after the left-list check would still rely on `rice`, and any later edit that touches another row would reintroduce the bug. I also thought about making the list tall enough that nothing scrolls. But `row` deliberately supports scrolling, and the first test depends on it when it checks that picking category 2 brings position 10 to the top. The fixed 400×300 size should stay.

Looking rows up by position also lets the cart test check more than before. After two rice and one row-6 product, the test can read row 6 and expect "1", then go back to row 1 and expect "2". Coming back to position 1 forces a scroll in the other direction, because 1 is below the first visible position. So it also shows the count survives being scrolled away and rebound.

Two more checks follow from the same idea. After the two adds, `f.cart.getGoodsCount("101", "8")` should be 2. After the single reduce it must be 1, which the test already asserts. Row 6 should still read "1" after the reduce, which pins down that the reduce reached rice and nothing else. I move the existing comment that rice is product 101 of shop 8 up to that first cart check.

The totals stay as they are, because the arithmetic does not change. Two rice at ￥35.5 give ￥71.00, and the row-6 product adds ￥28.00 for ￥99.00. That leaves ￥1.00 short of the minimum and a trolley badge of 3. One reduce leaves 35.50 plus 28.00, which is ￥63.50. After the restart, the test already reads row 1 freshly and expects "1". I route that read through `count` and add the same check for row 6, since the cart is kept outside the activity for every product, not only rice.

Here is the example that matters. Suppose the first layout shows positions 0 to 3. Today `rice` is child 1. The lookup for 6 scrolls so that 6 is first visible, and the child that was rice may be rebound to, say, position 8. The reduce click then lowers position 8's product, or does nothing useful if the view sits detached. With the helpers, `press(f.right_listview, 1, R.id.reduce_layout)` sees that 1 is below first visible 6 and calls `setSelection(1)`. It relays and clicks the button on the real rice row, so rice goes from 2 to 1 and row 6 stays at 1. If all rows happen to fit, the helpers act exactly as the held view did. They only add one extra layout per call, so nothing is lost.

In the order test, the two oil adds become two `press` calls on position 2. They are followed by a check that position 2 shows "2" before the order is placed. That ties the posted ￥124.00 total to the row the user clicked. In the favourites list test, the add on rice at position 1 goes through `press`, and a check that the row shows "1" joins the existing total and class-count checks. In the under-minimum favourites test, the single add on position 0 goes through `press`. No assertion is removed or loosened anywhere.

The header comment of the class describes the layout helpers. I add one sentence there saying a row is looked up again by position for every click and read, because a scroll may recycle it. The cart test gets a comment for the same reason, so a later maintainer does not go back to keeping a row view.

Nothing outside the tests depends on these helpers. They are private static methods in the test class and call only what `row` and `text` already call, plus `performClick`. No import is needed. The detail-screen test already reads its row through `row(...)` after the resume, so it stays as it is. The first test's left-list helper, `leftColor`, already looks up its row afresh and is also untouched.

@@ -3,6 +3,7 @@
  * (CollectionFragment) and ProductDetailActivity, run against StubServer data with a logged-in
  * user. Helpers wait until the fragment in fl_procurement_content has its adapter, then give a
  * ListView a fixed 400×300 layout so its rows exist as child views and can be clicked or read.
+ * A row is looked up again by position for every click and read, as a scroll may recycle it.
  * Favourites live in the "collection" preferences under "Products" as a comma-terminated id list
  * written before the shop opens. The tests follow the cart through row buttons, badges, the total
  * and the minimum-order hint, across a restart and into the detail screen, and end with an order
@@ -120,6 +121,19 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
+    /**
+     * Clicks a button inside the row of a list position. The row is looked up afresh, because a
+     * row view kept from an earlier lookup may since have been recycled for another position.
+     */
+    private static void press(ListView list, int position, int id) {
+        row(list, position).findViewById(id).performClick();
+    }
+
+    /** The count shown between the add and reduce buttons of a list position's row. */
+    private static String count(ListView list, int position) {
+        return text(row(list, position), R.id.add_reduce_textview);
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -168,13 +182,18 @@
     public void cartCountsBadgesAndTotalSurviveRestart() throws Exception {
         ActivityController<ShopMainActivity> c = openShop();
         ProductFragment f = catalogue(c);
-        View rice = row(f.right_listview, 1);
         // Two rice at ￥35.5 make ￥71.00; the row-6 product adds ￥28.00, giving ￥99.00, ￥1.00 short
-        // of the ￥100 minimum, and a trolley badge of 3 units.
-        rice.findViewById(R.id.add_layout).performClick();
-        rice.findViewById(R.id.add_layout).performClick();
-        row(f.right_listview, 6).findViewById(R.id.add_layout).performClick();
-        assertEquals("2", text(rice, R.id.add_reduce_textview));
+        // of the ￥100 minimum, and a trolley badge of 3 units. Each click and read looks its row up
+        // again: reaching row 6 may scroll the list, and a rice row kept from before could by then
+        // be showing, and clicking for, another product.
+        press(f.right_listview, 1, R.id.add_layout);
+        press(f.right_listview, 1, R.id.add_layout);
+        press(f.right_listview, 6, R.id.add_layout);
+        assertEquals("1", count(f.right_listview, 6));
+        // Going back to row 1 scrolls the other way; rice still shows its own two units.
+        assertEquals("2", count(f.right_listview, 1));
+        // Rice is product 101 of shop 8.
+        assertEquals(2, f.cart.getGoodsCount("101", "8"));
         assertEquals("￥99.00", text(f.all_layout, R.id.tv_cart_total));
         assertEquals("还差￥1.00起送", text(f.all_layout, R.id.tv_cart_min_hint));
         assertEquals("3", badge(f.all_layout.findViewById(R.id.iv_trolley)));
@@ -182,18 +201,20 @@
         // (category 1, as checked after the restart).
         assertEquals("2", ((LeftAdapter.ViewHolder) row(f.left_listView, 0).getTag()).itemNum.getText());
 
-        rice.findViewById(R.id.reduce_layout).performClick();
-        assertEquals("1", text(rice, R.id.add_reduce_textview));
+        press(f.right_listview, 1, R.id.reduce_layout);
+        assertEquals("1", count(f.right_listview, 1));
+        // The reduce click reached rice only; the row-6 product keeps its one unit.
+        assertEquals("1", count(f.right_listview, 6));
         // One rice plus the row-6 product: 35.50 + 28.00 = 63.50.
         assertEquals("￥63.50", text(f.all_layout, R.id.tv_cart_total));
-        // Rice is product 101 of shop 8.
         assertEquals(1, f.cart.getGoodsCount("101", "8"));
 
         // Destroying the activity and opening a new one shows the cart is kept outside the
         // activity: counts, total and category badge come back.
         c.pause().stop().destroy();
         f = catalogue(openShop());
-        assertEquals("1", text(row(f.right_listview, 1), R.id.add_reduce_textview));
+        assertEquals("1", count(f.right_listview, 1));
+        assertEquals("1", count(f.right_listview, 6));
         assertEquals("￥63.50", text(f.all_layout, R.id.tv_cart_total));
         assertEquals("1", ((LeftAdapter.ViewHolder) row(f.left_listView, 1).getTag()).itemNum.getText());
 
@@ -251,7 +272,8 @@
         ListView list = (ListView) f.getView().findViewById(R.id.lv_collection);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("青岛啤酒 500ml×12", text(row(list, 0), R.id.product_name));
-        row(list, 1).findViewById(R.id.add_layout).performClick();
+        press(list, 1, R.id.add_layout);
+        assertEquals("1", count(list, 1));
         assertEquals("￥35.50", text(f.all_layout, R.id.tv_cart_total));
         // Rice is counted under category "1" of shop 8, the classId the detail intent below
         // carries.
@@ -324,10 +346,10 @@
         assertEquals("购物车是空的", ShadowToast.getTextOfLatestToast());
         assertFalse(f.dialog.isShowing());
 
-        View oil = row(f.right_listview, 2);
-        oil.findViewById(R.id.add_layout).performClick();
+        press(f.right_listview, 2, R.id.add_layout);
         // Two oil at ￥62.00 make the ￥124.00 total checked below.
-        oil.findViewById(R.id.add_layout).performClick();
+        press(f.right_listview, 2, R.id.add_layout);
+        assertEquals("2", count(f.right_listview, 2));
         order.performClick();
         // The dialog shows as soon as the click posts the order and closes once the answer has
         // started CommitOrderActivity; exactly one order is stored.
@@ -343,7 +365,9 @@
     @Test
     public void favouritesOrderUnderTheMinimumIsRefusedAndTheDialogCloses() throws Exception {
         CollectionFragment f = favourites("104,");
-        row((ListView) f.getView().findViewById(R.id.lv_collection), 0).findViewById(R.id.add_layout).performClick();
+        ListView list = (ListView) f.getView().findViewById(R.id.lv_collection);
+        press(list, 0, R.id.add_layout);
+        assertEquals("1", count(list, 0));
         f.all_layout.findViewById(R.id.btn_order).performClick();
         StubBackend.await(() -> ShadowToast.getLatestToast() != null);
         // One unit of product 104 stays under the ￥100.00 minimum, so the order is refused with
